When a user sends the same remove or appeal request several times, each copy is queued and the host must dismiss an identical dialog for every one. A repeat of a request that is still on screen or waiting should not produce another dialog. Different requests, and repeats made after the dialog has closed, must still appear.

onPermissionUseRequest adds every PermissionRequest to requests unconditionally and then calls showDialog. Nothing compares the new request with the ones already there, so impatient tapping by one requester becomes a run of identical dialogs, and other users' requests wait behind them. Checking the requests list alone would not be enough, because showDialog calls requests.removeAt(0) before it shows anything. The request on screen is therefore no longer in the list, and its first repeat would still get through. I need to remember the request that was taken and count it as pending while isShowingDialog is true.

Two requests count as the same when type and requestUid match. For TYPE_REMOVE, managerUid must match too, since one requester can ask about different people. For the other types I ignore managerUid, because there it probably does not affect the answer. I leave the names out, as they are display text and the uids identify the users. Overriding equality on PermissionRequest would also work, but it would change how a public class compares everywhere, while this rule only matters to the queue.

Take three requests of type 1 with requestUid 5, arriving while the first one's dialog is open. Today the second and third both enter requests, so two more identical dialogs follow. With the check, both match the open request and requests stays empty. With type 0 and requestUid 5, managerUid 7 followed by managerUid 8 still gives two dialogs. Once a dialog closes and the flag is cleared, the same request from requestUid 5 is accepted again, so a user can ask anew after an answer.

A repeat should skip only the add, not the showDialog call. If requests are waiting with no dialog open, a repeat can then still get the queue moving, as any arrival does today. Tests should pin down a repeat of the open request, a repeat of a waiting one, remove requests that differ only in managerUid, and a repeat after dismissal.

@@ -1,6 +1,6 @@
 /*
  * Queues remove-user and shut-up appeal requests for one room and shows them one at a time as
- * alert dialogs through the BaseView. onPermissionUseRequest appends to the queue and calls
+ * alert dialogs through the BaseView. onPermissionUseRequest queues any non-repeat and calls
  * showDialog, which takes the head only when no dialog is up. The dialog's dismiss listener clears
  * the flag and calls showDialog again, so the queue drains in arrival order. Each dialog's first
  * button sends a confirm request with isAllow false and the second with isAllow true. release
@@ -50,13 +50,30 @@
 
     var alertDialog: AlertDialog? = null
 
+    // Last request taken from the queue; it counts as pending only while isShowingDialog is true.
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * True when the same request is being shown or is waiting. managerUid is compared only for
+     * remove requests.
+     */
+    private fun isPending(request: PermissionRequest): Boolean {
+        val pending = if (isShowingDialog) requests + listOfNotNull(currentRequest) else requests
+        return pending.any {
+            it.type == request.type && it.requestUid == request.requestUid &&
+                    (request.type != TYPE_REMOVE || it.managerUid == request.managerUid)
+        }
+    }
+
     /**
      * With a dialog already open, the new request waits until the dismiss listener calls
-     * showDialog again.
+     * showDialog again. A repeat of a pending request is not queued.
      */
     fun onPermissionUseRequest(permissionRequest: PermissionRequest) {
         try {
-            requests.add(permissionRequest)
+            if (!isPending(permissionRequest)) {
+                requests.add(permissionRequest)
+            }
             showDialog()
         } catch (exception: Exception) {
             Logger.d(TAG, "onPermissionUseRequest error $exception")
@@ -82,6 +99,7 @@
             // The request leaves the queue before anything is shown, so if a later step returns
             // early or throws, it is dropped rather than retried.
             val permissionRequest = requests.removeAt(0)
+            currentRequest = permissionRequest
             val type = permissionRequest.type
             // Example: type 0 formats the requester and managed names; type 1 formats only the
             // requester name.
